The ending date on the piggy amount step can go wrong in two ways. If the form opens with a starting date and the user picks another, coming back to the same step puts the starting date back in force, so the user's choice is silently lost. And once the date has been flagged as required, picking one leaves the error on the field although nothing is missing any more. A picked date should stay in force when the step's view is built again, and choosing a date should clear the required error. Starting dates must still prefill the form as they do now.

The chosen date is held in endTime, and the date field only carries its text. When the view is created, a non-null piggyEndTime is written into both: the field gets the Persian long date and endTime gets the raw value. That is right the first time. But nothing marks the starting value as used, and endTime belongs to the fragment, not to the view. If the same instance has its view built a second time, which probably happens when the user moves on and then comes back, the block runs again and overwrites whatever was picked in between.

Say the starting value is 1700000000000 and the user picks a date whose utcTimestamp is 1710000000000. The listener sets endTime to 1710000000000. After the view is rebuilt, the present lines put endTime back to 1700000000000. It may even look fine: Android normally restores an EditText's saved text after onViewCreated, so the field can show the picked date while endTime holds the starting one. A wrong value under a correct-looking label is worse than a visible reset, because the user has no reason to check it.

The second problem is in the same pair of field and value. When endTime is null, the next button sets the field_required error on edtEndingDate. The picker listener then calls setText and stores the timestamp, but never touches the error. Android drops a TextView error by itself when key input changes the text, not when code calls setText, and this text is set from code. So a press with no date followed by a valid pick leaves a filled field still marked as required. With the new lines the pick sets error to null along with the text.

For the first problem I treat the starting value as something to be consumed. When the view is created, a non-null piggyEndTime moves into endTime and is then cleared; after that the field is filled from endTime, wherever it came from. In the example, the first creation gives 1700000000000, the pick gives 1710000000000, and the second creation finds piggyEndTime null and shows 1710000000000. The case with no starting date improves too: today a rebuilt view gets no date text from this block even though endTime is set, and now it does.

Two simpler routes tempt me. Preferring endTime over piggyEndTime when both exist would ignore a fresh starting date if setValues were called again on an instance that already has a choice. Assigning endTime straight in setValues would change it under a view that is already on screen, so value and text could disagree until the next creation. Consuming the starting value avoids both: a new one still takes effect at the next view creation, as it does now. UiActionHandler calls setValues on a newly constructed fragment, so its path behaves as before on first display.

For the error, I want one place that puts a date on the field, because both the prefill and the picker do it. A small private function clears the error and sets the text, and both callers use it. The check itself keeps its message, focus move and vibration; I only note there who removes the error. The listener still ignores a null pick, so text, value and any error stay as they are in that case, which is correct since no date was chosen.

One thing still has to be checked. After a rebuild the text comes from PersianCalendar built on endTime, whereas the pick shows persianLongDate from the picker's own object. The starting date already goes through PersianCalendar with the same second argument, so I keep that call, but the two texts should be compared for a pick near midnight in the device's time zone. The timestamp itself is not converted, so the stored value is not at risk.

A test should create the view with a starting date, pick a different one, rebuild the view on the same instance and assert that endTime is still the picked value and the field is not empty. A second should press next without a date, see the error, pick a date and expect a null error. It is also worth pinning that an untouched starting date still ends up in endTime, and that a null pick changes nothing.

@@ -43,11 +43,17 @@
 
     private var piggyName: String? = null
     private var piggyAmount: String? = null
+
+    /**
+     * Starting end time that has not been applied yet. It moves into endTime when the view is
+     * created and is null afterwards, so it cannot replace a date that was picked later.
+     */
     private var piggyEndTime: Long? = null
 
     /**
      * Stays null until it is prefilled or a date is picked; while it is null the next button
-     * refuses to continue.
+     * refuses to continue. It outlives the view, so a view that is created again shows the same
+     * date.
      */
     var endTime: Long? = null
 
@@ -77,11 +83,16 @@
         }
 
         piggyEndTime?.let {
+            // Seeding endTime lets a prefilled date that the user does not change pass the date
+            // check. The starting value is used only once, because this method runs again
+            // whenever the view is recreated and would undo the user's own choice.
+            endTime = it
+            piggyEndTime = null
+        }
+
+        endTime?.let {
             val persianCalendar = PersianCalendar(it, true)
-            binding.edtEndingDate.setText(persianCalendar.persianLongDate)
-            // Seeding endTime lets a prefilled date that the user does not change pass the date
-            // check.
-            endTime = it
+            showEndingDate(persianCalendar.persianLongDate)
         }
 
         binding.btnNextStep.setOnClickListener {
@@ -117,6 +128,7 @@
                 return@setOnClickListener
             }
 
+            // This error stays on the field until showEndingDate removes it.
             if (endTime == null) {
                 binding.edtEndingDate.error = getString(R.string.field_required)
                 (binding.edtEndingDate.parent as? View)?.requestFocus()
@@ -169,14 +181,23 @@
         }
     }
 
+    /**
+     * Puts the text of the chosen date on the date field. The required error is cleared here
+     * because setText alone leaves it on the field.
+     */
+    private fun showEndingDate(persianLongDate: String) {
+        binding.edtEndingDate.error = null
+        binding.edtEndingDate.setText(persianLongDate)
+    }
+
     fun showDatePicker() {
         // A picked date updates the shown text and endTime together. A null pick, or closing the
         // dialog, keeps the previous values.
         DialogManager.showDatePickerDialog(context!!, -1, 1410, object : PersianPickerListener {
             override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
                 persianPickerDate?.let {
-                    binding.edtEndingDate.setText(persianPickerDate.persianLongDate)
                     endTime = persianPickerDate.utcTimestamp
+                    showEndingDate(persianPickerDate.persianLongDate)
                 }
             }
 
